The overlay geometry store repeats its knowledge of the four saved fractions in several places. The limits for position and size are written once where geometry is loaded and again, in a different form, where it is saved, while the key names are spelled out separately for loading, saving, resetting and clearing. If one place changes and another does not, a geometry that was just saved could be rejected and erased on the next load. Each field's key, limits and default should be stated once and used everywhere. Stored keys and results for callers must stay exactly as they are.

The store keeps four fractions per orientation: x, y, width and height. `load` reads them back and rejects the set if any value is out of range, and `save` repairs values before it writes them. These two halves depend on each other, because anything `save` writes has to pass the checks in `load`. At present that agreement exists only because two separately written pieces of code happen to say the same thing.

In `load` the rule is a pair of long conditions, `validPosition` and `validSize`. A position must be finite and lie in 0 to 1 inclusive, and a size must be finite, above 0 and at most 1. In `save` the same limits appear as `takeIf` and `coerceIn` chains, one per field, each with its own fallback. The two forms look different, so a reader has to work through both to confirm that they match.

The consequence of a mismatch is unpleasant. When a check fails, `load` calls `clearOrientation` and returns null, so all four keys for that orientation are erased. Suppose someone later raises the smallest allowed width in `load` but forgets `save`. A geometry stored a moment earlier would then be wiped at the next read, and the user's placement would be lost without any sign of why.

The key names have the same weakness on a smaller scale. `load` lists the four constants and then picks the results by position, `keys[0]` to `keys[3]`, so the order of the list silently decides which fraction ends up in which property. `save` and `clearOrientation` each spell out all four composed keys again, and `resetPosition` spells out the two it needs.

I want one description per field, and a private enum nested in the store fits that best. Each entry of `Field` carries its key, whether 0 is allowed, and a property reference that reads its value from a `NormalizedOverlayGeometry`. The default can then be derived by applying the same reference to `OverlayGeometryMath.DEFAULT`, so no default is copied into the store. The enum stays private because nothing outside has a reason to deal with single fields.

The central decision is how to share the limits. I could give `Field` a check and a repair as two independent functions, but that would only move the duplication into one class. Instead `sanitize` is the only place that knows the range, and `accepts` is defined as `sanitize(value) == value`. A stored value is valid exactly when `save` would write it back unchanged, which is the property `load` really needs. A later change to the limits then reaches both directions at once.

That definition has to agree with the present conditions at the edges. For a NaN, `sanitize` returns the default, and comparing anything with NaN using Float equality is false, so NaN is rejected as it is today. An infinite value also becomes the default and therefore differs from itself. A position of 0 is allowed and comes back as 0, so it is accepted, whereas a width of 0 is replaced by the default and is rejected. The value 1 passes for every field. The one assumption is that the defaults are themselves in range. The example comment in `save` gives the default width as 0.9, and the others are fractions too, so this probably holds for all four.

Take a save with x 1.3, y 0.2, a NaN width and height 0.3. Under the present lines x is finite and is clamped to 1.0, y and height are stored as given, and the NaN width fails the `takeIf` and becomes the default 0.9. Under the new lines `Field.X.sanitize(1.3f)` gives 1.0 and `Field.WIDTH.sanitize(Float.NaN)` gives the same 0.9, while 0.2 and 0.3 pass through. The next `load` accepts all four in both versions.

Now take a portrait set whose stored width is 1.5. At present `validSize` is false because the width is greater than 1, so the orientation is cleared and null is returned. With the new check `sanitize` clamps 1.5 to 1.0, which is not equal to 1.5, so `accepts` is false and the same branch runs. I considered repairing just the bad value there, but that would give callers a geometry where they get null today, and `FloatingSubtitleOverlay` relies on null to move on to its manual geometry or the default. The full wipe therefore stays.

Gaps in a partly saved set also behave as before. `readFloat` still returns null for a missing key, and a small helper, `readOrDefault`, supplies the field's default. Because each constructor argument now names its `Field` entry directly, the list of keys is used only for the test that nothing is stored, and its order no longer matters. `resetPosition` goes on removing only x and y in both orientations, with the keys built by `keyFor`.

The persisted format is the part I have to be most careful with. The enum holds the literal strings "x", "y", "width" and "height", and `keyFor` joins them to the orientation with a dot, so an existing entry such as portrait.x is still found. I write the strings out rather than deriving them from the enum names, because renaming an entry must never change a stored key. Writing and clearing now use the `edit` extension that `resetPosition` already uses. Without its commit argument it calls `apply`, so the write is still queued in the background and the comment in `save` remains correct.

A test should pin down the agreement between the two directions as well as single examples. For every field I would save 0, 1, a negative number, a value above 1, NaN and infinity, and assert that the following `load` is not null and is in range. I would also put a raw 1.5 under portrait.width and a raw 0 under portrait.height in turn, and assert null together with the removal of all four portrait keys. Finally, a geometry written under the literal key names should load unchanged, which would catch any accidental change of a key.

@@ -13,32 +13,46 @@
 class OverlayGeometryStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * The four stored fractions. The key strings are part of the saved data, so they are written
+     * out instead of being derived from the entry names. Only a position may be 0.
+     */
+    private enum class Field(
+        val key: String,
+        val allowsZero: Boolean,
+        val read: (NormalizedOverlayGeometry) -> Float,
+    ) {
+        X("x", true, NormalizedOverlayGeometry::x),
+        Y("y", true, NormalizedOverlayGeometry::y),
+        WIDTH("width", false, NormalizedOverlayGeometry::width),
+        HEIGHT("height", false, NormalizedOverlayGeometry::height);
+
+        val default: Float get() = read(OverlayGeometryMath.DEFAULT)
+
+        fun keyFor(prefix: String): String = "$prefix.$key"
+
+        fun sanitize(value: Float): Float =
+            value.takeIf { it.isFinite() && (allowsZero || it > 0f) }?.coerceIn(0f, 1f) ?: default
+
+        // Valid means that sanitize has nothing to repair; NaN never equals itself and so fails.
+        fun accepts(value: Float): Boolean = sanitize(value) == value
+    }
+
     fun load(viewport: Rect): NormalizedOverlayGeometry? {
         val prefix = prefix(viewport)
-        val keys = listOf(KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT).map { "$prefix.$it" }
+        val keys = Field.values().map { it.keyFor(prefix) }
         // Null is returned only when none of the four keys exist; a partly saved set fills its
         // gaps with default fractions instead.
         if (keys.none(preferences::contains)) return null
         val geometry = NormalizedOverlayGeometry(
-            x = readFloat(keys[0]) ?: OverlayGeometryMath.DEFAULT.x,
-            y = readFloat(keys[1]) ?: OverlayGeometryMath.DEFAULT.y,
-            width = readFloat(keys[2]) ?: OverlayGeometryMath.DEFAULT.width,
-            height = readFloat(keys[3]) ?: OverlayGeometryMath.DEFAULT.height,
+            x = readOrDefault(prefix, Field.X),
+            y = readOrDefault(prefix, Field.Y),
+            width = readOrDefault(prefix, Field.WIDTH),
+            height = readOrDefault(prefix, Field.HEIGHT),
         )
-        // Position must lie in 0..1 inclusive, while size must be above 0 and at most 1, matching
-        // what save writes. For example, a stored width of 1.5 fails and wipes all four keys for
-        // that orientation.
-        val validPosition = geometry.x.isFinite() &&
-            geometry.x in 0f..1f &&
-            geometry.y.isFinite() &&
-            geometry.y in 0f..1f
-        val validSize = geometry.width.isFinite() &&
-            geometry.width > 0f &&
-            geometry.width <= 1f &&
-            geometry.height.isFinite() &&
-            geometry.height > 0f &&
-            geometry.height <= 1f
-        if (!validPosition || !validSize) {
+        // Every value must be one that save would write unchanged. For example, a stored width of
+        // 1.5 fails and wipes all four keys for that orientation.
+        if (Field.values().any { !it.accepts(it.read(geometry)) }) {
             // Drop corrupt values so the next load falls back to the defaults.
             clearOrientation(prefix)
             return null
@@ -48,23 +62,13 @@
 
     fun save(viewport: Rect, geometry: NormalizedOverlayGeometry) {
         val prefix = prefix(viewport)
-        val fallback = OverlayGeometryMath.DEFAULT
         // Example: x 1.3 is stored as 1.0 and a NaN width as the default 0.9, so load's checks
         // pass on the next read.
-        val safe = NormalizedOverlayGeometry(
-            x = geometry.x.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: fallback.x,
-            y = geometry.y.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: fallback.y,
-            width = geometry.width.takeIf { it.isFinite() && it > 0f }?.coerceIn(0f, 1f) ?: fallback.width,
-            height = geometry.height.takeIf { it.isFinite() && it > 0f }?.coerceIn(0f, 1f) ?: fallback.height,
-        )
         // apply queues the write in the background, so a load straight after reads the in-memory
         // values.
-        preferences.edit()
-            .putFloat("$prefix.$KEY_X", safe.x)
-            .putFloat("$prefix.$KEY_Y", safe.y)
-            .putFloat("$prefix.$KEY_WIDTH", safe.width)
-            .putFloat("$prefix.$KEY_HEIGHT", safe.height)
-            .apply()
+        preferences.edit {
+            Field.values().forEach { putFloat(it.keyFor(prefix), it.sanitize(it.read(geometry))) }
+        }
     }
 
     /**
@@ -74,7 +78,7 @@
     fun resetPosition() {
         preferences.edit {
             listOf(PORTRAIT, LANDSCAPE).forEach { prefix ->
-                remove("$prefix.$KEY_X"); remove("$prefix.$KEY_Y")
+                remove(Field.X.keyFor(prefix)); remove(Field.Y.keyFor(prefix))
             }
         }
     }
@@ -94,13 +98,13 @@
         runCatching { preferences.getFloat(key, Float.NaN) }.getOrNull()
     } else null
 
+    private fun readOrDefault(prefix: String, field: Field): Float =
+        readFloat(field.keyFor(prefix)) ?: field.default
+
     private fun clearOrientation(prefix: String) {
-        preferences.edit()
-            .remove("$prefix.$KEY_X")
-            .remove("$prefix.$KEY_Y")
-            .remove("$prefix.$KEY_WIDTH")
-            .remove("$prefix.$KEY_HEIGHT")
-            .apply()
+        preferences.edit {
+            Field.values().forEach { remove(it.keyFor(prefix)) }
+        }
     }
 
     companion object {
@@ -110,9 +114,5 @@
         private const val PREFERENCES = "vallavo_floating_subtitle_geometry_v2"
         private const val PORTRAIT = "portrait"
         private const val LANDSCAPE = "landscape"
-        private const val KEY_X = "x"
-        private const val KEY_Y = "y"
-        private const val KEY_WIDTH = "width"
-        private const val KEY_HEIGHT = "height"
     }
 }
